Swiping an emergency contact row to reveal its delete button leaves that row open indefinitely. Swiping a second row opens it as well, so several red delete buttons can be showing at once. Tapping a row that is already open does not close it. Instead it jumps straight into the edit form, and so does tapping any other row while one is open.

The list should behave like the usual swipe-to-delete lists. At most one row is open at a time. Starting a swipe on another row closes the open one. A tap while a row is open only closes that row and does not open the edit screen.

Each row's touch listener handles the whole gesture itself. On ACTION_DOWN it records `downX` and `downY`. On ACTION_MOVE, once the horizontal travel passes `touchSlop`, it sets `slide`, remembers `lastScrollX = v.getScrollX()` and scrolls the row with resistance. On ACTION_UP a sliding row snaps either to `button.getWidth()` or to 0, depending on whether more than half of the button is revealed. A release without a slide builds the intent for AddContactActivity. Nothing records which row ended up open. A row left at its open position stays there until the list is rebuilt, and the tap branch does not look at scroll positions at all.

Take a button width of 200. Row A has been swiped open to scrollX 200. Now the user drags row B 250 px to the left. Today B goes to 210 during the drag and snaps to 200 on release, while A stays at 200, so two delete buttons are visible. If the user then taps A, today's code starts the edit form with A's name and number even though A is sitting open. I want the drag on B to animate A from 200 back to 0 as soon as the drag starts. After that, B should be the only open row. Tapping A, or B, should then just animate the open row back to 0 and start no activity.

The state is a single activity field, `openRow`, holding the view that was last snapped open. This matches how the listener already works: `downX`, `slide`, `touchMode` and `lastScrollX` are activity fields shared by every row. "Which row is open" is one shared fact, so it belongs in the same place. I considered scanning `linearLayout`'s children for a non-zero scrollX instead. That would also catch rows caught mid-animation. But it loops over every row on every drag start and tap, and it cannot tell an open row from one that is just drifting back to 0. An explicit field is simpler and reads more clearly in the listener.

The field is set at the snap decision on ACTION_UP. In the open branch it becomes `v`. In the closed branch it is cleared only if it currently points at `v`, so closing some other row does not erase the record of the open one. On drag start, right after `lastScrollX` is taken, any `openRow` that is not `v` is closed and cleared. When the open row itself is dragged again, nothing changes: `lastScrollX` is 200 and the drag continues from there. If that drag is released below 100, the row snaps to 0 and `openRow` goes back to null.

In the tap branch, `openRow` being non-null means the tap only closes that row. Otherwise the tap opens the edit form exactly as now, with the same extras. The comment above that branch currently says a tap counts "even on a row left open", and that stops being true, so it has to be rewritten.

Closing a row needs the same kind of ValueAnimator as the snap, but aimed at a view other than `v`. I put it in a small private helper. It animates from the row's current scrollX to 0 and calls scrollTo on each update, written in the same style as the existing snap animator. I leave the snap code in ACTION_UP as it is rather than routing it through the helper. It can animate either to the button width or to 0, and keeping it untouched keeps the change focused.

`setData` rebuilds every row on each load: after each onResume, and after a successful delete with ret 200. The old views are thrown away at that point, so `openRow` has to be reset there. Otherwise a stale, detached view would swallow the first tap after a reload. Deleting a contact therefore leaves nothing open, because the reload resets the field. If the delete fails, the row stays open and `openRow` still points at it, which is right. One limitation I accept: if a drag on B starts while A's own snap-open animation is still running, the two animators both scroll A, and the later one wins. Snaps are short, so I do not add cancellation for this.

Nothing outside the listener and the list changes. The Intent extras, the network calls and the delete flow stay the same. The activity is already built in a Robolectric test, so the behaviour can be checked there. First, dispatch a drag on the first row past half the button width, then a drag on the second row, and assert that the first row returns to scrollX 0 once animations finish. Second, with a row open, dispatch a down/up tap and assert that no AddContactActivity intent is started and the row closes. Third, with no row open, assert that a tap still starts AddContactActivity with the row's extras.

@@ -67,6 +67,11 @@
      */
     private boolean touchMode;
     private float lastScrollX;//开始滑动时的滚动位置
+    /**
+     * The row left swiped open, if any; a drag on another row or any tap closes it first, so at
+     * most one row shows its delete button.
+     */
+    private View openRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,10 @@
     }
 
     private void setData(List<GetDriverUrgentContactsBean.DataBean.DatabodyBean.DriverUrgentContactsListBean> list) {
-        // Rows are rebuilt on every load (each onResume), so the old ones go first.
+        // Rows are rebuilt on every load (each onResume), so the old ones go first, and with them
+        // any row left open.
         linearLayout.removeAllViews();
+        openRow = null;
         // Each row's listeners capture its index and this list, so they always match the load that
         // built them.
         for (int i = 0; i < list.size(); i++) {
@@ -150,6 +157,11 @@
                                     slide = true;
                                     //记录本次动作起始位置
                                     lastScrollX = v.getScrollX();
+                                    // A drag on a different row closes the one left open.
+                                    if (openRow != null && openRow != v) {
+                                        closeRow(openRow);
+                                        openRow = null;
+                                    }
                                     //不让父布局拦截后续事件
                                     v.getParent().requestDisallowInterceptTouchEvent(true);
                                     //发送一个 cancel 事件（已经滑动，不应再触发点击）
@@ -186,8 +198,12 @@
                                 // 200.
                                 if (v.getScrollX() > button.getWidth() / 2) {
                                     animator = ValueAnimator.ofInt(v.getScrollX(), button.getWidth());
+                                    openRow = v;
                                 } else {
                                     animator = ValueAnimator.ofInt(v.getScrollX(), 0);
+                                    if (openRow == v) {
+                                        openRow = null;
+                                    }
                                 }
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -198,14 +214,19 @@
                                 animator.start();
                                 slide = false;
                             }else {
-                                // Any release without a drag counts as a tap, even on a row left
-                                // open, and opens the edit form with the row's shown name, number
-                                // and ducid.
-                                Intent intent=new Intent(EmergencyContactListActivity.this,AddContactActivity.class);
-                                intent.putExtra("name", name.getText().toString());
-                                intent.putExtra("num", num.getText().toString());
-                                intent.putExtra("ducid",list.get(finalI).getDucid());
-                                startActivity(intent);
+                                // A release without a drag only closes the row left open, if any;
+                                // otherwise it counts as a tap and opens the edit form with the
+                                // row's shown name, number and ducid.
+                                if (openRow != null) {
+                                    closeRow(openRow);
+                                    openRow = null;
+                                } else {
+                                    Intent intent=new Intent(EmergencyContactListActivity.this,AddContactActivity.class);
+                                    intent.putExtra("name", name.getText().toString());
+                                    intent.putExtra("num", num.getText().toString());
+                                    intent.putExtra("ducid",list.get(finalI).getDucid());
+                                    startActivity(intent);
+                                }
                             }
                             touchMode = false;
                             break;
@@ -217,6 +238,20 @@
 
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Animates a row from its current scroll position back to closed.
+     */
+    private void closeRow(final View row) {
+        ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer)animation.getAnimatedValue(),0);
+            }
+        });
+        animator.start();
     }
 
     private void deleteContact(String id, final int finalI) {
